Enemies freeze behind obstacles. When an object blocks an enemy's diagonal step, the enemy stays where it is. If the player does not move, it stays there every turn after. Splits have the same problem: a half whose diagonal cell is blocked or off the grid is dropped, even when the cell right beside the enemy is free. On top of that, every split attempt plays the move sound twice, including halves that are thrown away and splits that change nothing.

Enemies should work their way around obstacles: when the diagonal is blocked, they should take a single-axis step toward the player. A split half should fall back to the cell beside the enemy. The move sound should play only for halves that are actually placed.

The enemy's update method has two branches. When the enemy shares the player's row or column, it splits. Otherwise it moves one diagonal step toward the player. Both branches handle a blocking object in the bluntest way possible. The diagonal branch changes m_pos in place and then asks every object about it. On a BLOCK it swaps back the copied previous position and reports nothing. The enemy then sits in the same cell and tries the same diagonal next turn, so as long as the player stands still it never gets past the obstacle. The split branch builds its two halves at the diagonal cells on each side of the line. Any half that falls outside the grid or is blocked is simply lost.

Here is a concrete case. The enemy is at (0,0), the player at (3,3), and an obstacle sits at (1,1). The obstacle answers BLOCK when the enemy's position equals its own. The step moves m_pos to (1,1), gets blocked, and restores (0,0). Next turn the same thing happens, and the turn after that too. Yet (1,0) and (0,1) are both free and both closer to the player. I want the step to try the diagonal first, then the horizontal component alone, then the vertical component alone, and keep the first candidate that no object blocks. In this example the enemy lands on (1,0), plays the move sound and moves its dot there. From (1,0) it continues diagonally.

A single-axis fallback can never land on the player. This branch only runs when both coordinates differ from the player's, and a single-axis step changes just one of them. So the existing "reached the player" check after a successful step stays correct as written, and only the diagonal can return true. A horizontal or vertical step may leave the enemy in the player's row or column. That is fine: the next update will split it, which is the game's normal rule for being in line.

I am putting the stepping into a private helper, step_toward, instead of expanding the inline arithmetic. The old code used two if/else pairs to decide the direction. The fallbacks need that same direction expressed as dx and dy, so three candidate offsets {dx,dy}, {dx,0}, {0,dy} are the natural shape. The helper keeps one documented quirk on purpose. The m_pos field comment says the Coord given to the constructor moves with the enemy until a blocked step swaps in a fresh copy. Grid passes m_next_enemy straight into the constructor without copying, so I do not want to change when that object stops tracking the enemy. The candidates are therefore written into m_pos's fields in place. Only when all three are blocked is prev_pos, a fresh copy, swapped in. I adjust the field comment to say "a turn in which every step is blocked" instead of "a blocked step".

One behaviour of the object loop does change. Today, after one object blocks, the loop keeps going and asks the remaining objects about the restored old position. The new test asks objects in order and stops at the first BLOCK, then moves on to the next candidate. That matches how the split branch already treats its halves: once a half is blocked it is not tested further. Continuing would mean asking objects about the old cell several times per turn, once per rejected candidate, which makes even less sense. If Exit's entity_interaction has side effects beyond its return value, this difference would matter, so that still has to be checked. Obstacle only compares positions.

For splits, I keep the rule that each half first goes to the diagonal cell one step toward the player. If that cell fails, the half tries the cell right beside the parent on the same side. Take an enemy at (3,1) with the player at (3,4). The x + 1 half tries (4,2) and then (4,1). The x − 1 half tries (2,2) and then (2,1). The beside cell cannot be in the player's column, because its x is off by one. It cannot be in the player's row either, unless the enemy were already standing on the player, which Grid probably deals with before updating. Both candidates go through the same check as today: inside the inclusive range from −width to width and −height to height, and not blocked by any object. I pull those two checks into small static helpers, in_grid and is_free. The split and the step can then share the object test, while only the split applies the grid bound. Enemies spawned outside the grid, which Grid creates with a womb dot, must still be able to walk in, so stepping must not be bounded.

The power arithmetic is untouched. With both halves placed, the parent keeps m_power % 2. With one placed, it keeps half plus the remainder. With none placed, nothing changes. Those branches now test e1 != null and e2 != null instead of the old booleans, because place_half returns null when neither candidate fits. Example: power 5, enemy (3,1), player (3,4), obstacle at (4,2). Today e1 is lost, e2 is placed at (2,2), and the parent keeps 3. With the fallback, e1 lands on (4,1), e2 on (2,2), and the parent keeps 1 and updates its dot to 1. With power 4 the parent would keep 0 and its dot would be destroyed, exactly as the existing comment describes.

The sound is the second thing that cannot stay as it is. The private constructor plays "move_enemy" whenever the source differs from the position. For split halves that is always true, since they sit diagonally from the parent. So today every split attempt plays two move sounds before anything is checked, even when both halves are rejected and nothing happens. With fallback candidates, probing would play even more sounds. I remove the sound from the constructor and play it in place_half only when it returns a half. Every returned half is added to spawns in all three branches, so "one sound per placed half" is exactly what the player sees. In the both-blocked example above, the sound count drops from two to zero, and that difference is audible to players.

Probing still needs an Enemy object, because entity_interaction takes an Enemy. So place_half builds the half only after the candidate passes in_grid, which mirrors the old short-circuit where out-of-grid halves were never shown to objects. The half's source is given as new Coord(m_pos) instead of the live parent position. Since m_pos is changed in place whenever the parent steps, a shared reference would let a later parent move drag the half's recorded source along. Grid probably creates the half's dot right after update, so this is not visibly broken today. Still, the copy costs nothing, and it makes the source mean what the field comment says: where the half came from.

There is an ordering difference to note. The old loop interleaved the two halves for each object. Now e1 is resolved completely before e2. For position-only objects like Obstacle the results are identical. Only an interaction with side effects could tell the difference, which is the same caveat as with Exit.

The file header describes the enemy as stepping diagonally and splitting beside the line. I extend it to mention the single-axis fallback and the beside-cell fallback, so the header stays accurate. The inline comment that explained why the step is always diagonal moves into step_toward's javadoc, where it is still true for the first candidate. The old example comment about (4,2) and (2,2) is replaced with one that lists both candidates per side.

Tests should pin down several cases. First, an enemy at (0,0) with the player at (3,3) and an obstacle at (1,1) ends at (1,0), and update returns false. Second, with obstacles at (1,1) and (1,0) it ends at (0,1). Third, with all three blocked it stays at (0,0), and m_pos is a different object from the one passed in. Fourth, an unblocked diagonal onto the player returns true. For splits: power 5 with (4,2) blocked spawns halves at (4,1) and (2,2) and leaves the parent at power 1. A grid bound that excludes x = 4 entirely forces the one-half branch, with the parent at power 3. Such tests need a stubbed GlobalValues.sounds, which also lets them count the move sounds: none when no half fits, one per placed half otherwise.

Callers see the same signatures and the same return values of update. The differences they will notice are that blocked enemies now move around obstacles, that split halves can appear directly beside the parent, and that fewer move sounds are played for splits.

@@ -1,8 +1,10 @@
 /*
  * Models one grid enemy holding a power value that steps diagonally toward the player on each
- * update. Once it shares the player's row or column it splits into two halves placed beside that
- * line, and it can also merge with others or lose power when hurt. Every change is mirrored onto
- * its EnemyDot, so create_dot has to run before update, raw_merge or hurt can show anything. New
+ * update, or along a single axis when an object blocks the diagonal. Once it shares the player's
+ * row or column it splits into two halves placed beside that line, each falling back to the cell
+ * right beside the enemy when its diagonal cell is taken, and it can also merge with others or
+ * lose power when hurt. Every change is mirrored onto its EnemyDot, so create_dot has to run
+ * before update, raw_merge or hurt can show anything. New
  * enemies from a split go into the caller's spawns vector, and update returns true only when the
  * enemy steps onto the player.
  */
@@ -18,7 +20,8 @@
 public class Enemy {
     /**
      * Stored without copying, and update changes its fields in place, so the Coord given to the
-     * constructor moves with the enemy until a blocked step swaps in a fresh copy.
+     * constructor moves with the enemy until a turn in which every step is blocked swaps in a
+     * fresh copy.
      */
     private Coord m_pos;
     private int m_power;
@@ -44,15 +47,79 @@
         m_power = power;
 
         m_source = source;
-
-        // Plays the move sound only when the spawn really left its source cell.
-        if(!m_source.equals(m_pos))
-            GlobalValues.sounds.play_sound("move_enemy");
     }
 
     EnemyDot create_dot(boolean womb) {
         m_dot = new EnemyDot(m_power, m_pos, m_source, true, womb);
         return m_dot;
+    }
+
+    /**
+     * The grid runs from -width to width and -height to height inclusive, so it is centred on the
+     * origin.
+     */
+    private static boolean in_grid(Coord pos, int width, int height){
+        return pos.x <= width && pos.x >= -width && pos.y <= height && pos.y >= -height;
+    }
+
+    /**
+     * Asks each object about the enemy at its current position and reports whether none blocks
+     * it. Objects after the first blocking one are not asked.
+     */
+    private static boolean is_free(Enemy e, Vector<GameObject> objects){
+        for (GameObject obj : objects)
+            if(obj.entity_interaction(e) == GameObject.InteractionResult.BLOCK)
+                return false;
+        return true;
+    }
+
+    /**
+     * Looks for a cell for one half of a split: first the diagonal cell one step toward the
+     * player, then the cell right beside the parent on the same side. Returns the half placed on
+     * the first cell that is inside the grid and not blocked by any object, playing the move
+     * sound for it, or null when neither cell fits.
+     */
+    private Enemy place_half(Coord forward, Coord beside, int power, int width, int height, Vector<GameObject> objects){
+        Coord[] candidates = {forward, beside};
+        for (Coord candidate : candidates) {
+            if(!in_grid(candidate, width, height))
+                continue;
+
+            // The source is a copy so the half keeps pointing at the split cell even if the
+            // parent moves later.
+            Enemy half = new Enemy(candidate, power, new Coord(m_pos));
+            if(is_free(half, objects)) {
+                GlobalValues.sounds.play_sound("move_enemy");
+                return half;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves one cell toward the player. Runs only when x and y both differ from the player's, so
+     * the diagonal step changes both coordinates; when an object blocks it, the horizontal step
+     * and then the vertical step are tried on their own, e.g. enemy (0,0) and player (3,3) try
+     * (1,1), then (1,0), then (0,1). The first candidate no object blocks is kept and true is
+     * returned; when all three are blocked the old position is restored as a fresh copy and
+     * false is returned.
+     */
+    private boolean step_toward(Coord player_pos, Vector<GameObject> objects){
+        // A copy is needed because the candidates below change m_pos in place.
+        Coord prev_pos = new Coord(m_pos);
+        int dx = m_pos.x > player_pos.x ? -1 : 1;
+        int dy = m_pos.y > player_pos.y ? -1 : 1;
+
+        int[][] steps = {{dx, dy}, {dx, 0}, {0, dy}};
+        for (int[] step : steps) {
+            m_pos.x = prev_pos.x + step[0];
+            m_pos.y = prev_pos.y + step[1];
+            if(is_free(this, objects))
+                return true;
+        }
+
+        m_pos = prev_pos;
+        return false;
     }
 
     public boolean update(int width, int height, Coord player_pos, Vector<Enemy> spawns, Vector<GameObject> objects){
@@ -66,36 +133,25 @@
             // Integer halving, e.g. power 5 gives two halves of 2 and leaves a remainder of 1.
             int power = m_power / 2;
 
-            // Split into two halves on both sides of the player's row or column, skipping spots outside the grid
-            Coord new_pos1, new_pos2;
+            // Split into two halves on both sides of the player's row or column; each half takes
+            // its diagonal cell toward the player or, failing that, the cell right beside the
+            // enemy, skipping cells outside the grid or blocked by an object.
+            Enemy e1, e2;
             if (m_pos.x == player_pos.x) {
-                // Both halves step one row toward the player, one column to each side, e.g. enemy
-                // (3,1) and player (3,4) give (4,2) and (2,2).
-                new_pos1 = new Coord(m_pos.x + 1, m_pos.y + (player_pos.y > m_pos.y ? 1 : -1));
-                new_pos2 = new Coord(m_pos.x - 1, m_pos.y + (player_pos.y > m_pos.y ? 1 : -1));
+                // One column to each side, e.g. enemy (3,1) and player (3,4) try (4,2) then
+                // (4,1) for one half, and (2,2) then (2,1) for the other.
+                int dy = player_pos.y > m_pos.y ? 1 : -1;
+                e1 = place_half(new Coord(m_pos.x + 1, m_pos.y + dy), new Coord(m_pos.x + 1, m_pos.y), power, width, height, objects);
+                e2 = place_half(new Coord(m_pos.x - 1, m_pos.y + dy), new Coord(m_pos.x - 1, m_pos.y), power, width, height, objects);
             } else {
-                new_pos1 = new Coord(m_pos.x + (player_pos.x > m_pos.x ? 1 : -1), m_pos.y + 1);
-                new_pos2 = new Coord(m_pos.x + (player_pos.x > m_pos.x ? 1 : -1), m_pos.y - 1);
-            }
-
-            Enemy e1 = new Enemy(new_pos1, power, m_pos);
-            Enemy e2 = new Enemy(new_pos2, power, m_pos);
-
-            // The grid runs from -width to width and -height to height inclusive, so it is centred
-            // on the origin.
-            boolean b1 = e1.get_pos().x <= width && e1.get_pos().x >= -width && e1.get_pos().y <= height && e1.get_pos().y >= -height;
-            boolean b2 = e2.get_pos().x <= width && e2.get_pos().x >= -width && e2.get_pos().y <= height && e2.get_pos().y >= -height;
-
-            for (GameObject obj : objects) {
-                // A half stays valid only while no object so far has blocked it; once blocked it
-                // is not tested further.
-                if(b1) b1 = (obj.entity_interaction(e1) != GameObject.InteractionResult.BLOCK);
-                if(b2) b2 = (obj.entity_interaction(e2) != GameObject.InteractionResult.BLOCK);
+                int dx = player_pos.x > m_pos.x ? 1 : -1;
+                e1 = place_half(new Coord(m_pos.x + dx, m_pos.y + 1), new Coord(m_pos.x, m_pos.y + 1), power, width, height, objects);
+                e2 = place_half(new Coord(m_pos.x + dx, m_pos.y - 1), new Coord(m_pos.x, m_pos.y - 1), power, width, height, objects);
             }
 
             // With both halves placed, the parent keeps only the remainder: power 5 keeps 1 and
             // updates its dot, power 4 keeps 0 and its dot is destroyed.
-            if (b1 && b2) {
+            if (e1 != null && e2 != null) {
                 m_power %= 2;
                 if (m_power == 1) {
                     m_dot.set_value(m_power);
@@ -105,7 +161,7 @@
 
                 spawns.add(e1);
                 spawns.add(e2);
-            } else if (b1) {
+            } else if (e1 != null) {
                 // With one half placed, the parent keeps the other half plus the remainder, e.g.
                 // power 5 keeps 3 and spawns 2, so the total is unchanged; if neither half fits,
                 // nothing changes.
@@ -113,7 +169,7 @@
                 m_dot.set_value(m_power);
 
                 spawns.add(e1);
-            } else if (b2) {
+            } else if (e2 != null) {
                 m_power = power + (m_power % 2);
                 m_dot.set_value(m_power);
 
@@ -121,30 +177,9 @@
             }
         }
         else {
-            // A copy is needed because the step below changes m_pos in place.
-            Coord prev_pos = new Coord(m_pos);
-
-            // This branch runs only when x and y both differ from the player's, so each step
-            // changes both coordinates, which makes it diagonal.
-            if (m_pos.x > player_pos.x)
-                --m_pos.x;
-            else ++m_pos.x;
-
-            if (m_pos.y > player_pos.y)
-                --m_pos.y;
-            else ++m_pos.y;
-
-            boolean blocked = false;
-            // A blocking object restores the old position, and the remaining objects are then
-            // checked against that restored position.
-            for (GameObject obj : objects)
-                if(obj.entity_interaction(this) == GameObject.InteractionResult.BLOCK){
-                    blocked = true;
-                    m_pos = prev_pos;
-                }
-
-
-            if(!blocked) {
+            // The diagonal step is tried first; when it is blocked the enemy slides along a
+            // single axis, and it stays put only when every step is blocked.
+            if(step_toward(player_pos, objects)) {
                 GlobalValues.sounds.play_sound("move_enemy");
 
                 // Reaching the player's cell ends the move with a true result, which the caller
